The binding screen must refuse a blank device ID and a blank SN, yet the test tries only an empty ID and an SN of one space. An ID of one space and an empty SN go unchecked, and nothing right after a refusal confirms that the screen is still open and no car was added. Cover both fields both ways, with those outcomes checked each time.

The blank checks today are two steps. One submits an empty device ID with SN1 and expects the text of id_unable_empty; the other submits 860100000077 with an SN of one space and expects sn_unable_empty. Each field is therefore tried in only one of the two ways it can be blank. If the screen tested the ID only for being empty, an ID of one space would get through unnoticed, and so would an empty SN if that check had a slip of its own.

The second gap is what the steps look at. Both read the latest toast and nothing else. A screen that shows the right message but then carries on, closing itself or sending the car anyway, satisfies both assertions at that point. The count taken in before is already at hand, so comparing against it and asking whether the screen is finishing costs little and says directly what a refusal means.

Four inputs with three assertions each would be a lot of repetition inline, so I put the submission and its checks in a private helper that takes the two field values, the expected string resource and the car count. A separate test method would need its own car and its own opened screen just to press the same button, so I keep the cases in the existing flow. Each assertion carries the two values in brackets, because with one shared helper the failing line alone no longer tells which input went wrong, and a single space is hard to spot otherwise.

Order matters, because the latest toast stays the latest until another is shown. If the empty ID and the one-space ID ran back to back, the message left by the first would satisfy the second even if the second showed nothing. I alternate the fields instead: ID empty, SN empty, ID one space, SN one space. Each step then expects a different message from the step before it, provided the two resources hold different texts, which they probably do. Leaving both fields blank is something I do not pin down, since these lines do not settle which message should win.

Take an ID of one space with SN1. The present steps never submit it; the new ones expect the id_unable_empty text, an open screen and an unchanged count. For 860100000077 with an SN of one space, the present step passes on the toast alone, while the new one also fails if the screen is finishing or the count has moved. The count is read straight after the press, so a request sent by mistake might land slightly later; the already-bound step that follows also expects the count to hold, and would probably catch that. Whether the screen treats an ID of one space as blank still has to be confirmed by running the test, and a failure there would point at the screen.

@@ -47,11 +47,12 @@
         assertTrue(shown(device).containsAll(Arrays.asList("渝D5555", "92号汽油", "300", "2020/06/01", "添加")));
         int before = server.cars().size();
 
-        device(device, "", "SN1");
-        assertEquals(device.getString(R.string.id_unable_empty), ShadowToast.getTextOfLatestToast());
-        // An SN of one space counts as empty.
-        device(device, "860100000077", " ");
-        assertEquals(device.getString(R.string.sn_unable_empty), ShadowToast.getTextOfLatestToast());
+        // One space counts as empty in either field. The two fields take turns, so that the toast
+        // left by one step can't pass for the one the next step expects.
+        assertBlankRefused(device, "", "SN1", R.string.id_unable_empty, before);
+        assertBlankRefused(device, "860100000077", "", R.string.sn_unable_empty, before);
+        assertBlankRefused(device, " ", "SN1", R.string.id_unable_empty, before);
+        assertBlankRefused(device, "860100000077", " ", R.string.sn_unable_empty, before);
         // 860100000001 is already bound on the server, so the screen stays open and the car count
         // doesn't change.
         device(device, "860100000001", "SN77");
@@ -69,4 +70,18 @@
                 added.get("lisence").getAsString(), added.get("din").getAsString(), added.get("sn").getAsString(),
                 added.get("carModelName").getAsString()).toString());
     }
+
+    /**
+     * Submits a pair with one blank field and checks that the screen shows the message for that
+     * field, stays open and adds no car.
+     */
+    private void assertBlankRefused(CarDeviceEditActivity device, String id, String sn, int message,
+            int carsBefore) throws Exception {
+        // The brackets make a lone space readable when an assertion fails.
+        String step = "device ID [" + id + "], SN [" + sn + "]";
+        device(device, id, sn);
+        assertEquals(step, device.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(step, device.isFinishing());
+        assertEquals(step, carsBefore, server.cars().size());
+    }
 }
